Every event type reports an event count of zero: getEventCount exists, but nothing can ever change the value behind it. Parsers and synthetic factories need a way to tally events per type, one at a time or in batches, so the count reflects the recording.

The class keeps an int field m_eventCount and exposes it through getEventCount. Nothing else touches that field. create does not set it, and there is no setter, so every OptimizedEventType reports 0 however many events of that type are parsed. The other per-type state can be changed from outside: tracks through addTrack, retrievers through addRetriever, the bit field through setBitField. The count is the one part of the type's state that no caller can fill in. That makes the getter useless for anything that wants per-type totals.

I could add a plain setEventCount(int). But the callers that see events are probably parsers and synthetic factories that meet events one by one or in groups. If the only way in is a setter, each of them has to read, add and write back, which is noisy and easy to get wrong. So I am adding two methods. incrementEventCount adds one and returns the new total, which suits a per-event loop. addEventCount(int) adds a whole batch at once. getEventCount stays as it is, so existing readers keep working and see the same 0 until somebody starts counting.

A negative batch would quietly lower the total and could leave it below zero, which has no meaning for a count. addEventCount therefore throws an IllegalArgumentException that includes the rejected value. A batch of 0 is allowed and changes nothing. I am not guarding against int overflow, because a single recording holding more than two billion events of one type is not a realistic case for this field. I am also updating the field comment so it says where the value comes from.

Tests should pin down a few things. A fresh type reports 0. Two calls to incrementEventCount return 1 and then 2. After that, addEventCount(5) makes getEventCount return 7. addEventCount(-1) throws and leaves the count at 7. Today the same sequence cannot be written at all: the only observable value is getEventCount returning 0.

@@ -36,6 +36,10 @@
 
 	private Object m_userData;
 
+	/**
+	 * Number of events of this type counted through incrementEventCount and addEventCount; stays 0
+	 * until events are counted.
+	 */
 	private int m_eventCount;
 
 	/**
@@ -82,6 +86,23 @@
 
 	public int getEventCount() {
 		return m_eventCount;
+	}
+
+	/**
+	 * Counts one more event of this type and returns the new total.
+	 */
+	public int incrementEventCount() {
+		return ++m_eventCount;
+	}
+
+	/**
+	 * Adds a batch of events of this type to the count. A count of 0 leaves it unchanged.
+	 */
+	public void addEventCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Event count must not be negative: " + count);
+		}
+		m_eventCount += count;
 	}
 
 	public Integer getId() {
